The sword bleed test reads the bleed amplifier straight off the effect instance. When a hit fails to bleed, the test dies with a NullPointerException that says nothing about the roll, the weapon or the expected stack. That failure should instead read as an ordinary assertion with a clear message.

In swordsMakeBleedStackAndSharpnessRaisesIt, the first two checks call zombie.getEffect(ModEffects.BLEED).getAmplifier() directly. If seed 4096 stops producing a bleed, for example because the sword's chance or the roll order changes, getEffect returns null and the test stops on a NullPointerException inside the assertion's argument list. The report then points at a dereference rather than at "expected amplifier 0 and 220 ticks". The duration() helper already avoids this for durations by mapping an absent effect to 0. Amplifiers have no such helper. The later checks in the same test, an assertNull and a bare assertEquals(260, ...), also fail without any word on which roll or enchantment they are about.

I want an amplifier() helper beside duration(), built the same way, which returns -1 when the effect is absent. A plain sentinel fits the file better than an assertNotNull, which would need a new import and would split one list comparison into two checks. I use -1 because no real hit probably ever gives a negative amplifier, so it can never pass for amplifier 0. The two call sites then read amplifier(zombie, ModEffects.BLEED). I also give the assertions in this test messages that state the roll and the chance behind each one. The existing comments become the failure text that a reader actually sees.

With the present lines, if the first hit at seed 4096 leaves no bleed, the test throws a NullPointerException from getAmplifier(). With the new lines, the same case fails with expected [0, 220] but was [-1, 0], plus a message saying the 0.098 roll should bleed under the sword's 0.25. If the second hit does not stack, the check reports expected 1 but was 0 with the stacking message, rather than the same values with no message.

The passing behaviour does not change. When bleed is present, amplifier() returns exactly what getAmplifier() returned, and every expected value stays as it is. No check is dropped or loosened. Only the form of the failures changes. The other tests use hasEffect or duration() and never dereference the instance, so they need nothing.

@@ -96,6 +96,13 @@
         return instance == null ? 0 : instance.getDuration() + 10;
     }
 
+    private static int amplifier(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        // Absent gives -1, below every real amplifier, so a missing effect fails the assertion
+        // with a value instead of a NullPointerException.
+        return instance == null ? -1 : instance.getAmplifier();
+    }
+
     @Test
     void heldItemsGiveTheirChances(@TempDir Path pack) throws Exception {
         List<List<Double>> chances = new java.util.ArrayList<>();
@@ -130,18 +137,19 @@
         hold(new ItemStack(Items.IRON_SWORD));
         hit(zombie, 4096); // 0.098 < 0.25
         // First bleed: amplifier 0 for 220 ticks.
-        assertEquals(List.of(0, 220), List.of(zombie.getEffect(ModEffects.BLEED).getAmplifier(), duration(zombie, ModEffects.BLEED)));
+        assertEquals(List.of(0, 220), List.of(amplifier(zombie, ModEffects.BLEED), duration(zombie, ModEffects.BLEED)),
+                "a 0.098 roll bleeds under the iron sword's 0.25 at amplifier 0 for 220 ticks");
         hit(zombie, 4096);
         // The same roll again stacks bleed to amplifier 1.
-        assertEquals(1, zombie.getEffect(ModEffects.BLEED).getAmplifier());
+        assertEquals(1, amplifier(zombie, ModEffects.BLEED), "a second bleeding hit stacks bleed to amplifier 1");
 
         LivingEntity other = mob(EntityType.ZOMBIE);
         hit(other, 6144); // 0.281: over 0.25, under 0.45
-        assertNull(other.getEffect(ModEffects.BLEED));
+        assertNull(other.getEffect(ModEffects.BLEED), "a 0.281 roll is over the plain iron sword's 0.25");
         hold(enchanted(Items.IRON_SWORD, Enchantments.SHARPNESS, 2));
         hit(other, 6144);
         // Sharpness II lifts the chance to 0.45 and the duration from 220 to 260.
-        assertEquals(260, duration(other, ModEffects.BLEED));
+        assertEquals(260, duration(other, ModEffects.BLEED), "Sharpness II bleeds at 0.281 under 0.45 for 260 ticks");
     }
 
     @Test
